The gift giver strip always has four slots, so a wider row cannot show more givers and a narrow one cannot show fewer. Let the owning row choose the number of slots, more button included, refusing counts below one. Rows that choose nothing must keep four.

The strip's length is a literal: getItemCount() returns 4 whatever the data holds. The last slot is the more button, so a row can never show more than three givers, even when there is room and data for more. Nothing on the adapter lets the owning row say otherwise. A subclass could override getItemCount(), but that is heavy for one number.

I want the count to be a plain property of the adapter, starting at four, which getItemCount() returns. The alternative is to derive it from the data size. I reject that because the padding that GiftReceiveAdapter is documented to do would then decide the layout, and a list with many givers would stretch the strip. A setter also suits how the adapter is used today: GiftReceiveAdapter builds it with only a recycle view and then calls setGiftId, so that code compiles unchanged and still gets four slots.

With ten avatar addresses, getItemCount() gives 4 today, so the entries from position 4 onward never get a slot. With a count of 6 it gives 6, the more button belongs at position 5 and five givers fit before it. With no count chosen it still gives 4. The binding code probably finds the last slot through getItemCount(), in which case the button moves along by itself; that is worth confirming. A count of 1 leaves only the more button, which is odd but harmless. Zero or less would leave no slot at all, so I refuse it with an IllegalArgumentException.

The count does not pad anything. A row that asks for 6 has to supply at least six entries, just as four are expected now, and I say so in the comment. The count is also meant to be set before the data, so the setter does not notify the view. The comments that call the strip fixed at four need correcting too. A test should pin down the default of 4, a chosen 6, and the refusal of 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed strip of four avatar slots for one gift. The first slot has no margins, and the
+ * Draws a strip of avatar slots (four by default) for a gift. The first slot has no margins, and the
  * others restore the margins captured from the layout. The last slot becomes a more button that
  * opens GiftReceiveMoreFragment for the stored gift id. Other slots show the giver's circular
  * avatar, or an error image for empty or numeric padding entries.
@@ -33,6 +33,11 @@
      * after position 0 zeroed them.
      */
     private int[] layoutMargins;
+
+    /**
+     * Number of slots in the strip, counting the more button.
+     */
+    private int slotCount = 4;
 
     public GiftReceiveItemAdapter(YHRecycleView recycleView) {
         this(recycleView, null);
@@ -93,11 +98,22 @@
     }
 
     /**
-     * Fixed at four regardless of data size. The data list is expected to hold at least four
-     * entries, which GiftReceiveAdapter ensures by padding.
+     * Sets how many slots the strip shows, counting the more button. Call it before data is
+     * supplied, and supply at least this many entries.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * The slot count regardless of data size. The data list is expected to hold at least that many
+     * entries, which GiftReceiveAdapter ensures by padding for the default of four.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return slotCount;
     }
 }
